When a reset request fails, the dialog puts a server or network message into the error line. If the user then enters a malformed email address and taps Continue, that same line appears again still showing the old failure text, such as "no network", instead of the invalid-email hint. An invalid address should always show the hint for an invalid address.

The dialog uses one `errorText` view for two kinds of message. In `onClick`, an address that fails `AccountInputValidator.isValidEmail` only makes `errorText` visible and never sets its text. So the message shown is whatever the view holds at that moment. The existing comment already says this. At first that is probably the text the layout gives the view, which is presumably the invalid-email hint. `onFailure`, though, overwrites the text with `s508_register_password_recovery_faild_message` when a `ServerError` arrives, or with `s506_market_place_noNetwork_text` when the error is null. After that, the layout's text is gone for good, and every later validation failure shows the stale server or network text.

Take a null error from the first request. `errorText` then reads the no-network message. `onFailure` re-enables the field and the button, and the user corrects the address to "abc" and taps Continue. Today the validation branch makes the view visible with the no-network message still in it, which tells the user to check their connection when the real problem is the address. With the fix, the same input shows the layout's original text again. If the user types "abc" before any request has run, both versions show the same thing, because the view still holds its initial text.

I want to restore the original text instead of adding a new string resource. The layout already defines what the validation error says, and the code has clearly relied on that text until now. Adding a resource would mean guessing at translations and would duplicate the layout. So in the constructor, right after `errorText` is looked up, I read its text once and keep it in a field. The `else` branch in `onClick` then sets that text back before making the view visible. I store it as a `String` via `toString()`. A later `setText` in `onFailure` then cannot change the saved value through a shared buffer, and the view has no spans here that need preserving.

The other paths stay as they are. `onFailure` still chooses between the two failure messages by whether `error` is null. The valid-email branch still hides `errorText` before the request starts. `onSuccess` replaces the right-button handler with one that only dismisses, so `onClick` cannot run after a success and the restored hint cannot appear over the success state. The comment above the `if` in `onClick` describes the old stale-text behaviour, and that becomes false, so I rewrite it. The constructor signature is unchanged, so the email login dialog still creates this dialog with just a context.

A test should drive `onFailure(null)`, then call `onClick` with an invalid address and check that `errorText` shows the text it had straight after construction and not the no-network string. It should do the same for a non-null `ServerError` and the recovery-failed string. It should also check that an invalid address before any failure still shows that initial text.

@@ -29,6 +29,9 @@
     private ProgressBar requestRunning;
     private View resetPasswordText;
     private TextView errorText;
+    // Text the layout gives errorText, shown again for an invalid email after a failure message
+    // has replaced it.
+    private String invalidEmailMessage;
 
 
     private AuthClient authClient;
@@ -45,6 +48,7 @@
         requestRunning = ViewGetterUtils.findView(this, R.id.dialog_accounts_reset_password_progressBar, ProgressBar.class);
         resetPasswordText = findViewById(R.id.log_in_reset_password_text);
         errorText = ViewGetterUtils.findView(this, R.id.dialog_accounts_reset_password_error, TextView.class);
+        invalidEmailMessage = errorText.getText().toString();
 
         authClient = new AuthClient(getContext());
 
@@ -54,8 +58,8 @@
     public void onClick(DialogInterface dialog, int which) {
 
         String userEmail = email.getText().toString();
-        // An invalid email makes errorText visible without setting its text, so it shows whatever
-        // it last held, such as a message from an earlier failure.
+        // An invalid email shows the text the layout gave errorText, even when an earlier failure
+        // has replaced it with a server or network message.
         if (AccountInputValidator.isValidEmail(userEmail)) {
             email.setEnabled(false);
             errorText.setVisibility(View.GONE);
@@ -65,6 +69,7 @@
             disableRightButton();
             authClient.resetPassword(this, userEmail);
         } else {
+            errorText.setText(invalidEmailMessage);
             errorText.setVisibility(View.VISIBLE);
         }
 
